The Android UI tests can start the launcher and play frames, but they cannot do the two things a phone does to a running game all the time: send it to the background and bring it back, and change the size of its surface. The surface is always 1280x720 and stays alive until the test ends. As a result, nothing covers pausing and resuming the game, reloading textures after the GL context is lost, or laying the menus out again after a rotation. Tests should be able to do all three on the same started game, and the after-test teardown must still work after any of them.

The rule starts the launcher through Robolectric and then drives the GL surface by hand. In `start`, it hands the graphics the GL stand-in with `setGL20(GlStandIn.create())`, calls `onSurfaceCreated` with the proxied GL10, and calls `onSurfaceChanged` with the fixed size 1280, 720. After that the surface never changes again. The only lifecycle step outside `start` is in `after()`, which runs `controller.pause().stop().destroy()` in one chain when the test ends. Between those two points a test can only play frames and tap.

That is enough for menus, but it misses what separates the Android start from the headless one. On a device the activity pauses and stops whenever the user switches away. When it comes back, the GLSurfaceView usually builds a new surface, and libGDX then has to reload managed textures and meshes. Rotating the device or entering split screen calls `onSurfaceChanged` with a different size, and every stage then has to lay out again. None of these paths can be reached today. The size is a literal in `start`, and the stand-in GL is created inline and not kept, so it cannot be given back to a second surface.

I want three operations on a started game. Going to the background pauses and stops the activity. Coming back restarts, starts and resumes it, and recreates the surface unless the test says the GL context was kept. Resizing changes the surface to a given width and height, and rotating swaps the two. The size becomes two fields that start at 1280 and 720, so `start` still produces exactly the surface it produces now. A later surface, made when the game returns from the background, uses whatever size was last set. That matches a phone that was turned while the app was away.

Surface creation moves into one private method so that `start` and the return from the background share it. It sets the kept GL stand-in, then calls `onSurfaceCreated` and `onSurfaceChanged` with the present size. The stand-in is now a `GL20` field, which needs the `com.badlogic.gdx.graphics.GL20` import. I set it again before each `onSurfaceCreated`. As far as I recall, AndroidGraphics sets up its own GL only when it has none yet, so setting it again keeps the stand-in in place. Setting the same object twice is harmless in any case, and it avoids creating a second stand-in that might not share the first one's state.

For the return, I considered always recreating the surface against never recreating it. Both happen on real devices, depending on whether the EGL context is preserved on pause. So the return takes a boolean that says whether the context was kept. With false, it builds a new surface, which exercises the texture and mesh reload. With true, it only resumes the activity and plays a frame. In both cases one frame is played at the end, because AndroidGraphics probably delivers the listener's `resume` on the next `onDrawFrame`, and the test should see the resumed game.

Going to the background reuses what `after()` already depends on. The comment there says the launcher's GL thread answers the pause that AndroidGraphics waits for, so `controller.pause().stop()` can be called from the test thread in the middle of a test just as at the end. I move that comment to the new method and keep a shorter reason in `after()`. After stopping, I idle the main looper so that anything the pause posted to the UI thread has run before the test looks at the game.

The teardown has to change. Once a test has gone to the background, pausing and stopping a second time is wrong, and Robolectric may object to it. So the rule tracks whether the launcher is in the background. `after()` pauses and stops only when the launcher is in the foreground, and it always destroys. For a test that never uses the new operations, the calls are exactly the same as now: pause, stop, destroy, in that order.

Some operations make no sense in some states, and I want them to fail with a clear message instead of hanging or producing a puzzling frame. Tapping, resizing or going to the background before `start` would run into a null controller or null graphics. Tapping or resizing while in the background would deliver input to, or lay out, a game that is paused. So one small check throws an `AssertionError` naming the operation: "before start" when there is no controller, or "in the background" when the launcher is stopped. Coming back when the launcher is not in the background throws too. `AssertionError` is what the file already throws from `frameUntil` and `frame`, so the style stays the same.

I leave `frame()` and `frameUntil` as they are. Playing frames in the background is legitimate: the UI thread's work still runs, and AndroidGraphics probably skips rendering because its running flag is off after the pause. A test may want to check exactly that. I only extend the comment on `frame()` to say so. The class comment also gets a sentence about the new lifecycle and size controls, since it currently describes the surface as fixed at 1280x720.

Here is an example. Today, a test that starts the game and then wants a portrait layout has no option: the surface stays 1280 wide and 720 high for the whole test. With the change, a test can call `game.rotate()` after `start`. The graphics then get `onSurfaceChanged(gl10, 720, 1280)`, one frame is played, and `tap(menu, ...)` afterwards hits the menu as laid out for the portrait stage.

A second example. A test calls `game.background()`, then `game.rotate()`. Today `rotate` does not exist. With the change, this call throws "Cannot resize in the background", because the surface does not change while the app is stopped. The intended order is to go to the background, come back with `foreground(false)`, and then rotate. In that order the new surface is built at 1280x720, the textures reload, the game resumes on the next frame, and only then does the size change to 720x1280. A test that only calls `foreground(false)` after a rotate made in the foreground gets its new surface at 720x1280, because the fields remember the rotation.

The existing callers do not change. `start(CNSave)` keeps its signature and its surface. `launcher()`, `frame()`, `frames`, `frameUntil` and `tap` keep their signatures. `tap` only gains the guard, and no existing test taps before start or in the background. `prefs()`, `save`, `menu()` and the finders are untouched. The settings test that waits for the menu to be rebuilt with `frameUntil` still works the same way.

New tests should check that a background and return without the context keeps the current screen and still leaves the menu tappable. They should check that a rotation followed by a tap still reaches the intended button. They should also check that `after()` runs cleanly both when a test ends in the background and when it ends after returning, which confirms that destroy is reached exactly once without a second pause.

@@ -9,6 +9,7 @@
 import com.android.billingclient.api.BillingClient;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -51,6 +52,9 @@
  * surface callbacks are called with a 1280x720 surface, so the real CNGame.create() runs with
  * Gdx.app the launcher and its assets read from the packed apk. Each frame is onDrawFrame, 1/60 s
  * after the one before. Consent is answered (with personalised ads) and the language is English.
+ * A started game can be sent to the background and brought back (with or without its GL context,
+ * so that textures reload as on a device), and its surface can be resized or rotated; the last
+ * size set is the one a later surface gets.
  */
 public class AndroidGame extends ExternalResource {
     private static final long FRAME_NANOS = 1_000_000_000L / 60;
@@ -60,6 +64,13 @@
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
     private ActivityController<AndroidLauncher> controller;
     private AndroidGraphics graphics;
+    /** The GL stand-in, given again to every surface the graphics are made. */
+    private GL20 gl20;
+    /** The surface size the launcher is given; a rotation or resize changes it. */
+    private int width = 1280;
+    private int height = 720;
+    /** Whether the launcher is stopped, as when the user has switched to another app. */
+    private boolean backgrounded;
 
     @Override
     protected void before() {
@@ -76,8 +87,11 @@
     @Override
     protected void after() {
         if (controller != null) {
-            // The launcher's GL thread answers the pause that AndroidGraphics waits for.
-            controller.pause().stop().destroy();
+            if (!backgrounded) {
+                // As in background(): the launcher's GL thread answers the pause.
+                controller.pause().stop();
+            }
+            controller.destroy();
         }
         BillingClient.resetForTest();
         GoogleSignIn.setSignedInAccountForTest(null);
@@ -106,12 +120,21 @@
             new CNSaveFileHandler("save.json", new CNJson(new Json(), new JsonReader()), new CNCoder(), null).save(save);
         }
         graphics = (AndroidGraphics) launcher().getGraphics();
-        graphics.setGL20(GlStandIn.create());
+        gl20 = GlStandIn.create();
+        createSurface();
+        frameUntil(() -> CNGame.getScreenManager().getCurrentScreen() instanceof MenuScreen, 30_000);
+        frame();
+        return menu();
+    }
+
+    /**
+     * Gives the graphics a new surface of the present size, as the GLSurfaceView does when the
+     * launcher starts and when it comes back without its GL context: the stand-in stays the GL.
+     */
+    private void createSurface() {
+        graphics.setGL20(gl20);
         graphics.onSurfaceCreated(gl10, new EGLConfig() {});
-        graphics.onSurfaceChanged(gl10, 1280, 720);
-        frameUntil(() -> CNGame.getScreenManager().getCurrentScreen() instanceof MenuScreen, 30_000);
-        frame();
-        return menu();
+        graphics.onSurfaceChanged(gl10, width, height);
     }
 
     AndroidLauncher launcher() {
@@ -122,7 +145,10 @@
         return ((MenuScreen) CNGame.getScreenManager().getCurrentScreen()).getMenuScreenUI();
     }
 
-    /** One frame: what the UI thread was given runs, then the GL thread draws. */
+    /**
+     * One frame: what the UI thread was given runs, then the GL thread draws. In the background
+     * the graphics are paused, so the UI thread's work runs but the game is not drawn.
+     */
     void frame() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -155,9 +181,65 @@
 
     /** Draws a frame (laying the stage out), taps the actor through the stage and plays a frame. */
     void tap(Stage stage, Actor actor) {
+        assertForeground("tap");
         frame();
         HeadlessGame.tap(stage, actor);
         frame();
+    }
+
+    /**
+     * Sends the launcher to the background, as when the user switches to another app: the
+     * activity pauses and stops, and the game is paused on the GL thread.
+     */
+    void background() {
+        assertForeground("go to the background");
+        // The launcher's GL thread answers the pause that AndroidGraphics waits for.
+        controller.pause().stop();
+        backgrounded = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the launcher back from the background and plays a frame, so that the game resumes.
+     * Unless the GL context was kept, the surface is made anew first (at the present size), so
+     * that textures and meshes reload as on a device that dropped the context while away.
+     */
+    void foreground(boolean contextKept) {
+        if (!backgrounded) {
+            throw new AssertionError("Not in the background");
+        }
+        controller.restart().start().resume();
+        backgrounded = false;
+        if (!contextKept) {
+            createSurface();
+        }
+        frame();
+    }
+
+    /**
+     * Changes the surface to the size, as a rotation or a split screen does, and plays a frame so
+     * that the stages lay out again.
+     */
+    void resize(int width, int height) {
+        assertForeground("resize");
+        this.width = width;
+        this.height = height;
+        graphics.onSurfaceChanged(gl10, width, height);
+        frame();
+    }
+
+    /** Turns the device: the surface's width and height swap. */
+    void rotate() {
+        resize(height, width);
+    }
+
+    private void assertForeground(String what) {
+        if (controller == null) {
+            throw new AssertionError("Cannot " + what + " before start");
+        }
+        if (backgrounded) {
+            throw new AssertionError("Cannot " + what + " in the background");
+        }
     }
 
     static Skin skin() {
